The anchor profile only shows a region when the account's "area" extra-info value holds more than one code. A value with a single code, such as one province with no city, is ignored: no region lookup happens and the area stays unset. Stray spaces around codes, empty entries and repeated codes are also sent to the regions query as they are. The area value should be read for any number of codes, one included, and cleaned up first. That way every anchor with a stored region gets a readable area label.

Today the chain in getAnchorUserObservable reads the account's extra info. When the "area" entry is not null, it turns the entry into a string. Codes are collected only if that string contains a comma. If it does, the string is split on commas and every piece goes into areaList unchanged. Later in the chain, an empty areaList means the regions query is skipped and the user is emitted with no area. A non-empty list goes into RegionsBatchQueryReq, and the returned labels are joined with spaces.

The comma check is the cause of the gap. A value holding one code never reaches the split, so the anchor has no area even though the account record names a region. The existing comment states this as current behaviour. I see no reason for it beyond the parsing being written for the two-part case. A one-code value is a perfectly good input for the region query.

The split is also loose. "a, b" yields "a" and " b", and the leading space goes to the server as part of a code. ",b" yields an empty first code. "a,a" sends the same code twice, which probably comes back as the same label twice in the joined area text. None of this is handled now. It belongs to the same task of turning the stored value into a clean list of codes.

I want the parsing in one small private method, parseAreaCodes. The subscriber body in Observable.create already carries the user lookup, gender and error handling, and it reads better with the area step reduced to one call. The method splits on a named separator constant, AREA_CODE_SEPARATOR, instead of a literal buried in the loop. It trims each piece, skips blank ones, and collects the rest through a LinkedHashSet so repeats drop out while the first-seen order stays. Order matters because the codes probably run from province to city. That needs one new import, java.util.LinkedHashSet, and the method returns an ArrayList to keep the List<String> that the Pair and the request expect.

I considered only dropping the contains(",") condition and keeping the loop inline. String.split already returns the whole string as a single element when no separator is present, so that alone would fix the single-code case. It would still pass through blanks, padded codes and duplicates, though, and that cleanup reads better in a named helper than as more nesting inside the try block. I am not adding other separators or any validation of code shape. Nothing in the code says the stored value uses anything but commas, and the server decides what a valid code is.

Some examples. For an area value of "350000", the present code leaves areaList empty, skips the regions query and emits the user with no area. Under the new code areaList is ["350000"], the regions query runs, and the area becomes that label. For "350000, 350100,350100", the present code sends ["350000", " 350100", "350100"]. The new code sends ["350000", "350100"]. For "350000,350100", both versions send the same two codes, so a normal two-part value keeps its present result.

Edge cases: an empty value or a value of only commas and spaces gives an empty list, so the query is skipped exactly as it is for a missing entry today. The null check inside parseAreaCodes is defensive only, since the caller already checks for null before calling toString. Because split drops trailing empty strings, "a," already gave ["a"] before and still does. Nothing changes for a null account record, the gender parsing or the error path through DaoException. The comment above the area block needs rewriting, since it currently describes the single-code case as leaving the area unset.

A test should pin down parseAreaCodes directly. It should turn a single code into a one-element list, trim padded codes, drop empty pieces between separators, keep only the first of repeated codes in their original order, and return an empty list for a blank value. At the chain level, a user whose area holds one code should now trigger a regions query and come back with that label as the area.

@@ -26,6 +26,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -37,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class LiveAnchorPresenter implements LiveAnchorContract.Presenter {
+    /**
+     * Separator between region codes in the "area" extra-info value of the account record.
+     */
+    private static final String AREA_CODE_SEPARATOR = ",";
+
     private LiveAnchorContract.View callback;
 
     private Resources res;
@@ -115,6 +121,28 @@
                         getAnchorUserSubscription = null;
                     }
                 });
+    }
+
+    /**
+     * Splits the "area" extra-info value into region codes for the regions query. A value without
+     * a separator is taken as one code; codes are trimmed, blank ones are skipped and repeats are
+     * kept only once, in their first position.
+     */
+    private List<String> parseAreaCodes(String area) {
+        List<String> areaCodes = new ArrayList<>();
+        if (area == null) {
+            return areaCodes;
+        }
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+        String[] areaStrs = area.split(AREA_CODE_SEPARATOR);
+        for (int i = 0; i < areaStrs.length; i++) {
+            String areaCode = areaStrs[i].trim();
+            if (areaCode.length() > 0) {
+                uniqueCodes.add(areaCode);
+            }
+        }
+        areaCodes.addAll(uniqueCodes);
+        return areaCodes;
     }
 
     /**
@@ -152,16 +180,9 @@
                     }
                     if(ucUser.getOrgExinfo().get("area") != null){
                         String area = ucUser.getOrgExinfo().get("area").toString();
-                        // Codes are collected only when the value holds a comma: "a,b" gives
-                        // ["a","b"], while a single code with no comma leaves the list empty and
-                        // the area unset.
-                        if(area.contains(",")) {
-                            String[] areaStrs = area.split(",");
-                            for (int i = 0; i < areaStrs.length; i++) {
-                                String areaCode = areaStrs[i];
-                                areaList.add(areaCode);
-                            }
-                        }
+                        // A single code such as "a" gives ["a"] and "a, b" gives ["a","b"]; blank
+                        // and repeated codes are dropped, so a blank value leaves the area unset.
+                        areaList.addAll(parseAreaCodes(area));
                     }
                     subscriber.onNext(new Pair<>(anchorUser, areaList));
                 } catch (DaoException e) {
